On the fingerprint row, tapping the switch reports the feature to the click listener, but dragging the switch's thumb across does not. After a swipe the switch shows the flipped position while nothing has been asked of the app, so the user believes fingerprint login has changed when it has not. Support the swipe gesture: a swipe that flips the switch should report the feature exactly as a tap does, once per gesture. A status that arrives from the settings must not be reported, and clicks on the row must keep working as they do now.

The switch has one route to the listener today, which is `switch_status.setOnClickListener`. A tap goes through `performClick`, which toggles the switch and then calls that listener, so the bound feature is reported. A swipe takes another path inside `SwitchCompat`: when the thumb is released after a drag, the widget calls `setChecked` itself and cancels the pending click. The checked state changes, but the click listener never runs. The row's own listener does not help either, because the switch consumes the touch.

The result is a switch that misleads. Suppose the stored status is false and the user drags the thumb to the right. Under the present lines `isChecked` becomes true and `clickListener` is called zero times. The collector corrects the switch only when the flow emits again, and since nobody was told about the gesture, there is probably no reason for it to emit. A tap from the same starting state also leaves `isChecked` true, but it calls `clickListener` once.

What a tap and a completed swipe have in common is the change of checked state, so I listen for that with `setOnCheckedChangeListener` instead of listening for clicks. With the stored status false, a drag to the right then gives `isChecked` true and one call with the bound feature, the same as a tap. A drag that is let go before it crosses over leaves the state as it was, so it reports nothing, which is right because the user has not asked for anything.

I consider keeping the click listener beside the checked-change listener, but then every tap would fire both and be reported twice, and I would need extra state to tell the two gestures apart. A touch listener that recognises drags would repeat work that `SwitchCompat` already does. One listener on the state change is smaller, and it gives one report per gesture by construction.

The price is that the collector also changes the checked state. If the flow emits true while the switch shows false, a plain checked-change listener would pass the feature on as if the user had asked for it, just because the row was shown. That would be worse than the missing swipe. So the collector writes through `showStatus`, which raises `showingStatus` around the assignment, and the listener stays silent while it is raised. `setChecked` calls its listener synchronously and everything here runs on the main thread, so a plain Boolean in the holder is enough. In that example the switch moves to true and `clickListener` is called zero times.

Two details of the switch need care. `setOnClickListener` also makes a view clickable, so dropping it could let a tap fall through to the row if the layout turns clicks off. I set `isClickable` explicitly to keep the switch in charge of its own touches. The other is that `switch_status` is a public property, so any code outside the holder that assigns `isChecked` would now count as a user gesture. I expect that nobody does this, but it has to be checked, and the property's comment should state the rule.

The constructor stays as it is, so `FeaturesAdapter`, which creates the delegate with a trailing lambda, needs no change. It will simply receive the feature for swipes too. The listener now runs during the state change rather than after it, but `isChecked` already holds the flipped value at that moment, as it does for a click. I leave one thing alone: if the listener decides not to change the setting, the switch keeps its flipped position until the next emission, for a swipe just as for a tap.

A test should bind a holder with a fake settings flow and count the listener calls. `performClick` on the switch should give one call, and so should a direct `isChecked` change from the test, which stands in for the drag. An emission that differs from the shown state should move the switch and give no call, and a user change after that emission should be reported again, which proves that the flag is lowered. A click on the row should still give one call and leave the switch where it is.

@@ -2,7 +2,8 @@
  * Shows the fingerprint feature as a row with a switch, and keeps the switch in step with a
  * fingerprint status flow from the injected SettingsManager. The delegate is its own main-thread
  * coroutine scope. Each holder launches one collector in it per bind and cancels that collector on
- * rebind or recycle. A click on the row or on the switch passes the bound feature to the listener.
+ * rebind or recycle. A click on the row, or a tap or swipe that flips the switch, passes the bound
+ * feature to the listener.
  */
 package com.evsania.s4h.views.adapter.delegates
 
@@ -74,7 +75,8 @@
         RecyclerView.ViewHolder(containerView) {
 
         /**
-         * The collector launched in bind writes to this switch.
+         * The collector launched in bind writes to this switch through [showStatus]. Any other
+         * change of its checked state counts as made by the user and is reported to the listener.
          */
         val switch_status: SwitchCompat
         private val primary: TextView
@@ -85,15 +87,28 @@
          * so that bind and onViewRecycled can cancel it.
          */
         var collectJob: Job? = null
+        /**
+         * This is true only while [showStatus] sets the switch, so that a status from the settings
+         * is not taken for a gesture of the user.
+         */
+        private var showingStatus = false
 
         init {
             primary = containerView.findViewById(R.id.primary)
             secondary = containerView.findViewById(R.id.secondary)
             switch_status = containerView.findViewById(R.id.switch_status)
             containerView.setOnClickListener { clickListener.invoke(feature) }
-            // The switch gets its own listener because it takes its own clicks, and a tap on it
-            // would not reach the row's listener. Both listeners report the same feature.
-            switch_status.setOnClickListener { clickListener.invoke(feature) }
+            // A swipe of the thumb flips the switch without a click, so the switch reports changes
+            // of its checked state, which a tap causes as well. Both listeners report the same
+            // feature.
+            switch_status.setOnCheckedChangeListener { _, _ ->
+                if (!showingStatus) {
+                    clickListener.invoke(feature)
+                }
+            }
+            // The switch takes its own touches whatever the layout says, so a tap on it does not
+            // reach the row's listener.
+            switch_status.isClickable = true
         }
 
         /**
@@ -112,9 +127,20 @@
                 // Each value the flow emits overwrites isChecked. A state the user toggles is
                 // replaced by the next status the flow emits.
                 settingsManager.fingerprintStatusFlow().collect {
-                    switch_status.isChecked = it
+                    showStatus(it)
                 }
             }
         }
+
+        /**
+         * Sets the switch to a status that comes from the settings. The listener is not called,
+         * because the user did not make this change.
+         */
+        private fun showStatus(enabled: Boolean) {
+            // The checked-change listener runs inside the assignment, so the flag covers it.
+            showingStatus = true
+            switch_status.isChecked = enabled
+            showingStatus = false
+        }
     }
 }
